When a user reports that the mission detail screen showed the error dialog, that the button is in the wrong state, or that tapping the link did nothing, we have nothing to go on. The dialog has one text for every cause, the button changes silently, and an empty link is skipped without a trace. We want logcat to show what the screen asked for, what triggered it, what came back and how long it took, plus missing mission data and requests never answered. User and ad ids must not be written out. What the user sees must not change.

The screen hands its work to a presenter and gets answers back through View methods. Today nothing on either side of that exchange is logged. `onResume` and the `checkMission` button both call `checkParticipation` with the same arguments, the `point` button calls `getMissionLink`, and the answers arrive later as `setBtnComplete`, `setBtnEnable`, `goMissionLink` or `showErrorDialog`. Someone reading logcat afterwards cannot tell which call led to which answer, or whether an answer came at all.

The error dialog is the clearest gap. `showErrorDialog` always uses the `emoney_mission_data_error` text, and its only button finishes the activity. The dialog appears when the intent carries no mission and also when the presenter reports a failure. Those two causes need different fixes, one in the code that launches the screen and one in the request path, yet they look identical to the user and leave no trace.

The second gap is `goMissionLink`. It opens the browser only for a non-empty `Uri`, but moves the button to `CHECK` in either case. With an empty string the user sees the button change and no browser appear. That behaviour is deliberate, as the comment there says, so I leave it alone and only make the empty case leave a warning.

The core of the work is to pair each answer with its request. I keep a small map, `pendingRequests`, from a `RequestType` to the trigger and start time. `logRequest` fills it just before the presenter is called, and `logAnswer` removes the entry and logs the elapsed time. The order matters: if the presenter ever answers synchronously, the entry must already exist, so the logging call comes first in all three places.

A simpler option is a single "last request" field, but it would misattribute answers. If the user taps `point` while the check from `onResume` is still running, the later `setBtnEnable` would be credited to the link request. Keying by type avoids that, because the button answers belong to participation checks and `goMissionLink` belongs to the link request. Passing a request id through the contract would be more exact still, but it would change the presenter and its interface for the sake of a log line.

One imprecision remains, and I accept it. If a check from `onResume` is unanswered when the user taps `checkMission`, the map holds only the newer one. `logRequest` warns that the type was requested again and names the pending one. The first answer is then timed against the newer start, and a second answer, if it comes, is logged as having no pending request. The warning just before it explains why, so the sequence is still readable.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it is monotonic and does not jump when the device clock is set. As an example, suppose the screen resumes at 5000 ms on that clock with `tnkAdId` 1234, and the presenter calls `setBtnEnable` at 5420 ms. At present the binding receives `ENABLE` and nothing else happens. With the new lines, logcat has a line saying `PARTICIPATION` was requested by `onResume` with `tnkAdId=1234`, one saying it was answered after 420 ms, and one showing the button going from `null` to `ENABLE`, and the binding still receives `ENABLE`.

The three calls to `binding.setBtnType` go through one helper, `changeBtnType`, which logs the previous and next state before passing the value on. I keep the previous value in the activity rather than reading it back from the binding, so the log needs nothing new from the binding class. The sequence is worth having because `onResume` runs again when the user returns from the browser, so a `CHECK` set by `goMissionLink` can soon be replaced by the result of that check.

For the link, take an empty `url`. Today the condition is false, no activity starts and the button becomes `CHECK`. Afterwards the same happens, but the log has the link answer as empty and a warning that nothing was opened. For a normal web link the log records its scheme and host before `startActivity`. That placement is deliberate: `startActivity` throws when no app can handle the intent, and the line then shows what was being opened. I do not catch the exception, because swallowing it would change behaviour and this work is about diagnostics only.

Privacy sets the limits on what is logged. `enrId` and `adId` come from the launching intent and may identify a person, so only their presence is written, as `hasEnrId` and `hasAdId`. The full link stays out as well, since its query could probably carry the same ids. `tnkAdId` is logged as it stands, so a `null` there means the presenter was sent -1.

Missing mission fields deserve a line of their own. A mission without a title, description, point, image or `tnkAdId` still opens the screen, so the gap is easy to mistake for a layout fault. `logMissingFields` runs at the start of `initView` and names the empty fields in one warning. I leave out `guide`, because a mission without one is a normal case and a warning there would be noise.

In `showErrorDialog` the log line says whether the mission was set, whether the intent had a `data` extra at all, whether the activity is finishing, and which requests were pending. With no extra, it reads `hasMission=false` and `hasDataExtra=false`. With a failed participation check it reads `hasMission=true` and names the pending request. The presenter does not say which request failed, so I clear the map there, or `onDestroy` would report the same requests again.

`onDestroy` warns about anything still pending just before `presenter.dispose()`. It may only mean that the user left early, so the line includes the trigger and age of each request. A request that is 80 ms old is unremarkable, while one that is 30000 ms old points to an answer that never came. Both `EclubFragment` and `EclubMissionMainActivity` start this screen with an explicit intent, and nothing about how they do so has to change.

The tag constant is `LOG_TAG` rather than `TAG`, so it cannot be confused with a field inherited from the base activity. The class comment says the View methods only toggle, switch or show, which is already untrue because `goMissionLink` also opens the link, so I correct it. A test should pin down that `goMissionLink` with an empty string starts no activity and still hands `CHECK` to the binding, that an intent without `data` logs `hasMission=false`, and that no log line contains the value of `enrId` or `adId`.

@@ -2,8 +2,9 @@
  * Shows one mission's details passed in through the launching intent, and lets the user open the
  * mission link and check participation. onCreate reads the parcelable, builds the presenter around
  * a repository-backed use case, and wires the two buttons to presenter calls. The presenter
- * answers through the View methods here, which only toggle the loading flag, switch the button
- * state or show the error dialog. When the intent carries no mission, onCreate stops before the
+ * answers through the View methods here, which toggle the loading flag, switch the button state,
+ * open the link or show the error dialog. Requests and their answers are logged, but never the
+ * values of enrId and adId. When the intent carries no mission, onCreate stops before the
  * presenter exists, so onResume and onDestroy check that it was initialized.
  */
 package com.melmero.smartparcel.presentation.eclubmissiondetail
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +49,34 @@
     private var enrId : String = ""
     private var adId : String = ""
 
+    companion object {
+        private const val LOG_TAG = "EclubMissionDetail"
+    }
+
+    /**
+     * The two kinds of request this screen sends through the presenter. Used only for logging.
+     */
+    private enum class RequestType {
+        LINK,
+        PARTICIPATION
+    }
+
+    /**
+     * What started a request, and when, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingRequest(val trigger: String, val startedAt: Long)
+
+    /**
+     * Requests without an answer so far, used only for logging. There is one entry per type, so
+     * a repeated request replaces the earlier one and the next answer is timed from the repeat.
+     */
+    private val pendingRequests = mutableMapOf<RequestType, PendingRequest>()
+
+    /**
+     * Last button state handed to the binding, null before the first one. Used only for logging.
+     */
+    private var shownBtnType : BtnType? = null
+
     /**
      * Button states handed to the binding: ENABLE when a participation check returns true, CHECK
      * after the mission link has been opened, and COMPLETE when a check returns false.
@@ -98,10 +129,12 @@
                 this@EclubMissionDetailActivity,
                 "이머니_미션참여하기_클릭"
             )
+            logRequest(RequestType.LINK, "point button")
             presenter.getMissionLink(data.tnkAdId ?: -1, enrId, adId)
         }
 
         binding.checkMission.setOnClickListener {
+            logRequest(RequestType.PARTICIPATION, "checkMission button")
             presenter.checkParticipation(data.tnkAdId ?: -1, enrId, adId)
         }
 
@@ -112,7 +145,68 @@
         initView()
     }
 
+    /**
+     * Has to run before the presenter call, so that an immediate answer still finds its request.
+     */
+    private fun logRequest(type: RequestType, trigger: String) {
+        if (pendingRequests.containsKey(type)) {
+            Log.w(LOG_TAG, "$type requested again by $trigger, still pending: ${describePending()}")
+        }
+        pendingRequests[type] = PendingRequest(trigger, SystemClock.elapsedRealtime())
+
+        // Only the presence of enrId and adId is logged, because they may identify the user. A
+        // null tnkAdId is sent to the presenter as -1.
+        Log.d(
+            LOG_TAG,
+            "$type requested by $trigger, tnkAdId=${data.tnkAdId}, " +
+                "hasEnrId=${enrId.isNotEmpty()}, hasAdId=${adId.isNotEmpty()}"
+        )
+    }
+
+    private fun logAnswer(type: RequestType, answer: String) {
+        val request = pendingRequests.remove(type)
+        if (null == request) {
+            Log.w(LOG_TAG, "$type answered without a pending request: $answer")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        Log.d(LOG_TAG, "$type by ${request.trigger} answered after $elapsed ms: $answer")
+    }
+
+    private fun describePending(): String {
+        if (pendingRequests.isEmpty()) return "none"
+        val now = SystemClock.elapsedRealtime()
+        return pendingRequests.entries.joinToString { (type, request) ->
+            "$type by ${request.trigger} ${now - request.startedAt} ms ago"
+        }
+    }
+
+    private fun changeBtnType(next: BtnType) {
+        Log.d(LOG_TAG, "button state $shownBtnType -> $next")
+        shownBtnType = next
+        binding.setBtnType(next)
+    }
+
+    /**
+     * The screen still opens when these fields are missing, so the log is the only place that
+     * names them. The guide is left out because a mission without one is a normal case.
+     */
+    private fun logMissingFields() {
+        val missing = mutableListOf<String>()
+        if (null == data.tnkAdId) missing.add("tnkAdId")
+        if (null == data.imageUrl) missing.add("imageUrl")
+        if (data.title.isNullOrEmpty()) missing.add("title")
+        if (data.description.isNullOrEmpty()) missing.add("description")
+        if (null == data.point) missing.add("point")
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "mission ${data.tnkAdId} lacks ${missing.joinToString()}")
+        }
+    }
+
     private fun initView() {
+        logMissingFields()
+
         // Caching is off both on disk and in memory, so the image is fetched again each time. A
         // null URL shows the fallback drawable and a failed load shows the error drawable.
         Glide.with(this)
@@ -146,6 +240,9 @@
 
         // presenter is not created when the intent carried no mission data
         if (!::presenter.isInitialized) return
+        if (pendingRequests.isNotEmpty()) {
+            Log.w(LOG_TAG, "destroyed with unanswered requests: ${describePending()}")
+        }
         presenter.dispose()
     }
 
@@ -157,6 +254,7 @@
         // Runs on every resume, including the first one right after onCreate and each return from
         // the browser. This lets the button state follow the server each time the screen comes
         // back.
+        logRequest(RequestType.PARTICIPATION, "onResume")
         presenter.checkParticipation(data.tnkAdId ?: -1, enrId, adId)
     }
 
@@ -165,6 +263,16 @@
      * ends this screen.
      */
     override fun showErrorDialog() {
+        // The dialog text is the same for every cause, so the log has to tell the causes apart.
+        Log.w(
+            LOG_TAG,
+            "error dialog shown, hasMission=${::data.isInitialized}, " +
+                "hasDataExtra=${intent.hasExtra("data")}, isFinishing=$isFinishing, " +
+                "pending: ${describePending()}"
+        )
+        // The presenter does not say which request failed, so none is kept as pending.
+        pendingRequests.clear()
+
         hideLottieView()
         AlertDialog.Builder(this)
             .setMessage(getString(com.melmero.smartparcel.R.string.emoney_mission_data_error))
@@ -188,11 +296,13 @@
     }
 
     override fun setBtnComplete() {
-        binding.setBtnType(BtnType.COMPLETE)
+        logAnswer(RequestType.PARTICIPATION, "complete")
+        changeBtnType(BtnType.COMPLETE)
     }
 
     override fun setBtnEnable() {
-        binding.setBtnType(BtnType.ENABLE)
+        logAnswer(RequestType.PARTICIPATION, "enable")
+        changeBtnType(BtnType.ENABLE)
     }
 
     override fun goMissionLink(url: String) {
@@ -202,12 +312,18 @@
         // Only a non-empty URI is opened. Either way the button moves to CHECK so the user can
         // verify participation afterwards.
         if (null != parsedLink && !Uri.EMPTY.equals(parsedLink)) {
+            // Logged before startActivity, which throws when no app can open the link. The rest
+            // of the link is left out because its query may carry user ids.
+            logAnswer(RequestType.LINK, "scheme=${parsedLink.scheme}, host=${parsedLink.host}")
             val browserIntent = Intent(Intent.ACTION_VIEW, parsedLink)
             startActivity(browserIntent)
+        } else {
+            logAnswer(RequestType.LINK, "empty link")
+            Log.w(LOG_TAG, "nothing opened for mission ${data.tnkAdId}, the link is empty")
         }
 
         // 미션 체크 btn 활성화
-        binding.setBtnType(BtnType.CHECK)
+        changeBtnType(BtnType.CHECK)
     }
 
     override fun showLottieView() {
